A feedback message can only get its content from a reader or from another message. The sender id cannot be read or set from outside. Code that fills the feedback or settings part directly has no way to mark it present, so the message still counts as empty. Let callers read the sender id, tell a missing id from zero, and set it. Let them supply or fill either nested part so that it counts as present, and drop any one of the three without touching the others. An id left over from a quick clear must never be readable. Existing field access must keep working.

The sender id is a private long, and the comment above it says outright that it has no accessor and changes only through the readers, mergeFrom and clear. So a program that has just parsed a message cannot ask who sent it, and a program that wants to send one cannot say who it is from. The value is carried along, but nobody outside the class can use it.

The nested parts have a related gap. Both feedback and settings are public final objects that always exist, and the class comment says presence rests on the bits. A caller can reach into message.feedback and fill it, yet nothing there sets the matching bit. The only public handle on presence is the pair of has methods, and they only read.

Take a fresh message whose feedback a caller fills through the field. Today bitField0 stays 0, hasFeedback answers false, and isEmpty treats the message as blank, so clear returns at once. The writers probably go by the same bits, in which case the filled data never leaves the program. With the new code the caller asks getMutableFeedback for the object instead, bitField0 becomes 2, and hasFeedback answers true.

I want presence and content to move together, so every new mutator handles both. setSenderId stores the value and sets bit 1 of the mask, the feedback methods use 2, and the settings methods use 4. That last mask is the one hasSettings already tests, and I keep the same hexadecimal notation so the methods read alike next to each other.

One alternative is to make the nested fields private and force everyone through getters. That would be cleaner on paper, but other code in the program reads message.feedback and response.settings directly, down to values such as the robot pose, and it would all stop compiling. The fields therefore stay public and final, and the new methods sit beside them. Reading through the field remains the plain way to look without changing anything.

Another alternative is to infer presence from content, treating feedback as present whenever it is not blank. I reject that because it would change what a has method means for messages that were read from a stream. It would also make it impossible to send a deliberately blank nested message. Marking presence explicitly keeps those two cases apart.

The same distinction matters for the id. Zero is a legal long, so setSenderId(0) must leave the message with a present id whose value is 0. getSenderId returns 0 in that case and also when there is no id, which is why hasSenderId has to exist alongside it. I say so in the comment on the getter so that nobody uses zero as a test for absence.

The trap here is clearQuick. Its comment says it keeps the sender id value and relies on the reset bits to hide it. If a message holds 42 and goes through clearQuick, bitField0 is 0 while senderId is still 42. That is harmless as long as nobody can see the field, but a getter that simply returned it would hand out 42 for an empty message. So getSenderId checks the bit first and returns 0 there. Zeroing the field in clearQuick would work too, but it would undo what that method sets out to keep, so I leave its behaviour alone and only mention the getter in its comment.

For the nested parts I offer two ways in, because callers have two different starting points. getMutableFeedback and getMutableSettings suit code that builds the content piece by piece. They return the object as it stands and do not wipe it, so a caller who has already filled the field can use them just to mark it. setFeedback and setSettings suit code that already holds a complete nested message and wants this one to carry the same content.

The setters cannot swap the object, since the fields are final, and callers may hold references to them anyway. They clear the existing nested object and then merge the given one into it. Clearing first matters: without it, the result could depend on what was there before, for instance if the given value is blank and its merge does nothing. That also brings a hazard, because passing message.feedback back to setFeedback on the same message would clear the very data about to be copied. An identity check skips both steps in that case and leaves only the marking.

Dropping one part is the counterpart. Starting with all three present, bitField0 is 7. clearFeedback masks out 2 and leaves 5, so the id and the settings stay present, and the nested feedback object is reset as well. Resetting the content and not only the bit is important here, because getMutableFeedback deliberately returns whatever is inside, and old data would otherwise come back when the part is next marked. clearSenderId likewise writes 0 to the field.

Each mutator also sets cachedSize to -1, as clearQuick does when it empties a message. I expect the base class to store a computed size there, though how it uses the value still has to be checked. One limit remains: a caller who keeps the object from getMutableSettings and changes it later does so without this message knowing. Sizes should therefore be taken once filling is finished, which is the natural order for building and then sending.

There is one quirk I choose to document and not alter. clear returns immediately when no bits are set, so a nested message that was filled through the field and never marked keeps its content even after clear. Changing that early return would alter an existing method for every caller, and the new methods already offer a sure way out, because clearFeedback and clearSettings reset without looking at the bits. The comment on clear now names this case next to the leftover id, and the class comment describes building by hand.

A test should pin down the presence rules first: a fresh message has no id and reads 0, setting 0 makes it present, and setting 42 followed by clearQuick reads 0 and absent again. It should then check that each nested mutator flips only its own has method, that setting feedback to itself keeps its content, and that setting it from another message leaves the source untouched. Dropping one of three present parts must leave the other two as they were. Finally, a message built by hand should be written and parsed back to an equal one, which also exercises the size handling I could only reason about here.

@@ -3,7 +3,9 @@
  * bit (0, 1, 2) in bitField0. It moves them through a tagged binary stream or a keyed object. The
  * nested messages are final and always allocated, so readers fill them in place and presence rests
  * on the bits. parseFrom builds a new instance from a byte array, and copy, clone and cloneMessage
- * go through mergeFrom.
+ * go through mergeFrom. A message can also be built by hand: the setters and the getMutable methods
+ * set the bit of their part, and clearSenderId, clearFeedback and clearSettings drop a single part.
+ * Filling a nested message through its public field alone leaves its bit as it was.
  */
 package us.galbevio.gui.lib;
 
@@ -18,9 +20,30 @@
     }
 
     /**
-     * Has no accessor; within this class it is changed only by the readers, mergeFrom and clear.
+     * Meaningful only while its bit is set, since clearQuick leaves an old value here; getSenderId
+     * hides such a value.
      */
     private long senderId;
+    public final boolean hasSenderId() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns 0 when no sender id is present; hasSenderId tells a missing id from a zero one.
+     */
+    public final long getSenderId() {
+        return hasSenderId() ? this.senderId : 0L;
+    }
+
+    /**
+     * Stores the id and marks it present, also when it is 0.
+     */
+    public final FeedbackMessage setSenderId(final long value) {
+        cachedSize = -1;
+        bitField0 |= 0x00000001;
+        this.senderId = value;
+        return this;
+    }
 
     public final FeedbackData feedback = new FeedbackData();
     public final boolean hasFeedback() {
@@ -30,6 +53,52 @@
     public final FeedbackSettings settings = FeedbackSettings.newInstance();
     public final boolean hasSettings() {
         return (bitField0 & 0x00000004) != 0;
+    }
+
+    /**
+     * Marks feedback present and returns it for filling in place, with whatever it already holds.
+     */
+    public final FeedbackData getMutableFeedback() {
+        cachedSize = -1;
+        bitField0 |= 0x00000002;
+        return this.feedback;
+    }
+
+    /**
+     * Replaces the content of feedback with that of value and marks it present. Passing this
+     * message's own feedback keeps the content and only marks it.
+     */
+    public final FeedbackMessage setFeedback(final FeedbackData value) {
+        if (value != this.feedback) {
+            this.feedback.clearMessage();
+            this.feedback.mergeFrom(value);
+        }
+        cachedSize = -1;
+        bitField0 |= 0x00000002;
+        return this;
+    }
+
+    /**
+     * Marks settings present and returns it for filling in place, with whatever it already holds.
+     */
+    public final FeedbackSettings getMutableSettings() {
+        cachedSize = -1;
+        bitField0 |= 0x00000004;
+        return this.settings;
+    }
+
+    /**
+     * Replaces the content of settings with that of value and marks it present. Passing this
+     * message's own settings keeps the content and only marks it.
+     */
+    public final FeedbackMessage setSettings(final FeedbackSettings value) {
+        if (value != this.settings) {
+            this.settings.clear();
+            this.settings.mergeFrom(value);
+        }
+        cachedSize = -1;
+        bitField0 |= 0x00000004;
+        return this;
     }
 
     /**
@@ -49,7 +118,8 @@
 
     /**
      * Zeroes the id and resets both nested messages. An instance with no bits set returns at once,
-     * even if an old id remains from clearQuick.
+     * even if an old id remains from clearQuick or a nested message was filled without being
+     * marked present.
      */
     public final FeedbackMessage clear() {
         if (isEmpty()) return this;
@@ -57,6 +127,36 @@
         bitField0 = 0;
         this.senderId = 0L;
         this.feedback.clearMessage();
+        this.settings.clear();
+        return this;
+    }
+
+    /**
+     * Drops only the sender id; the nested messages stay as they are.
+     */
+    public final FeedbackMessage clearSenderId() {
+        cachedSize = -1;
+        bitField0 &= ~0x00000001;
+        this.senderId = 0L;
+        return this;
+    }
+
+    /**
+     * Drops only feedback and resets its content, whether or not it was marked present.
+     */
+    public final FeedbackMessage clearFeedback() {
+        cachedSize = -1;
+        bitField0 &= ~0x00000002;
+        this.feedback.clearMessage();
+        return this;
+    }
+
+    /**
+     * Drops only settings and resets its content, whether or not it was marked present.
+     */
+    public final FeedbackMessage clearSettings() {
+        cachedSize = -1;
+        bitField0 &= ~0x00000004;
         this.settings.clear();
         return this;
     }
@@ -222,7 +322,7 @@
     @Override
     public final AbstractMessage clearQuick() {
         // Keeps the sender id value but resets both nested messages with their full clear; only
-        // the reset bits hide the stale id.
+        // the reset bits hide the stale id, so getSenderId returns 0 until an id is present again.
         if (isEmpty()) return this;
         cachedSize = -1;
         bitField0 = 0;
